Nothing stops two runs of the same GTV application from working in the same application directory at once. That happens easily when a scheduled batch run is still going as the next one starts, or when someone starts it by hand. Both runs then write the same logs and statuses, and one run's log cleanup can delete files the other is still writing. A run should refuse to start while another run of the same application is in progress. It should say clearly which process is holding it and where. Applications that really do allow concurrent runs should be able to opt out.

The constructor of AbstractApplication does the whole lifecycle. It sets ApplicationConstants.PARENT_DIR to the jar home and LOG_DIR to the logs folder under it, then initialises logging and properties and validates the interfaces and disk space. After that it runs preprocess and process, and then either starts the user interface or runs headless, postprocesses, and closes the StatusLogger in a finally block. Every directory it touches comes from the jar home and the application name, so two processes started from the same installation share all of them. Nothing in that sequence checks whether another process is already in the middle of the same sequence.

The damage is real. cleanupLogs zips the log files and, when getCleanLogDirectory() is true, deletes from LOG_DIR every file named in the zip except the statuses log. If a second run is active, the first run's cleanup probably deletes that run's live log files, because the names come from the same directory. Both runs also write the statuses log and probably rewrite application.properties through PropertiesMgr.initialize. The "done" status of one run then sits between the "processing" and "error" statuses of the other, so the statuses log no longer tells an operator which run failed.

I want a lock that is taken once, early, and held for the whole run. The natural tool is an OS file lock through FileChannel.tryLock from the standard library. It needs no new dependency, and the operating system drops it when the process dies. A crashed run therefore never leaves a stale lock behind. A plain marker file would be simpler to write, but it would need a cleanup path for crashes and would always be one kill -9 away from blocking every later run. For that reason I only use the file's content for diagnostics and never rely on the file merely existing. I also do not delete the lock file on release. Deleting it opens the classic race where a third process locks a file that is about to be unlinked and a fourth creates a new one. Truncating it on release is enough to show that nobody holds it.

The lock file goes in PARENT_DIR, named after ApplicationConstants.APPLICATION_NAME with a ".lock" suffix. It sits outside LOG_DIR on purpose, so that cleanupLogs can never zip or delete it. I expose this as an overridable getLockFile(), and add an overridable isSingleInstance() that defaults to true. An application that really wants concurrent runs can return false and behaves exactly as today. Neither is abstract, because TestApplication and BaseTestApplication already implement the abstract methods, and a new abstract method would break them and every other subclass.

Where to take the lock matters. It has to come after LoggingMgr is initialised, so a refusal is logged properly. It has to come before PropertiesMgr.initialize, so the second run does not touch the shared properties. So acquireLock() goes right after the entering log line, inside the first try block. A refusal is then an IOException. It flows through the existing catch, which logs "Unable to prepare the application", writes a STATUS_ERROR status carrying the message, and throws PrepareException. For callers this is the same contract as a failed disk space check: the constructor throws PrepareException.

Releasing has to cover every way out of the constructor. The prepare catch and the preprocess/process catch both call releaseLock() before throwing. The headless path calls it at the end of the finally block, after the DONE status and after the StatusLogger is closed, so the lock covers postprocess and the log cleanup that usually happens there. The user interface path is different. userInterface.start() returns while the window stays open, and postprocess is driven from UserInterface later. Releasing the lock there would free it while the application is still working. There I deliberately keep the lock until the process ends, which the comment says, because closing the window ends the application and the operating system releases the lock with the process.

One trap in the standard library needs care. On some platforms, closing any channel on a file drops every lock the JVM holds on that file, whichever channel took it. If two AbstractApplication instances in one JVM raced for the same lock file, the loser's error path would close its own channel and thereby silently free the winner's lock. tryLock would in any case throw OverlappingFileLockException within one JVM. So I keep a static, synchronized set of canonical lock paths held in this JVM. The second instance is refused against that set before it ever opens a channel on the file. Its message says the other run is in progress in this virtual machine. The set entry is removed on every failure path and on release.

For operators the refusal must say who holds the lock. After a successful tryLock I truncate the file and write the runtime name from ManagementFactory.getRuntimeMXBean().getName(), typically the process id and host joined by "@", followed by " since " and the current date. I then force it to disk. When tryLock returns null, readLockHolder reads that text and puts it in parentheses in the message. Reading may fail on platforms where the locked region cannot be read by another process. That failure is logged at FINE and the holder part is left out, so the message just ends in the lock file path. A failure while writing the holder text closes the channel and removes the set entry before rethrowing, so a half-taken lock never survives.

Take a concrete case: an application named Nightly installed in /opt/gtv, with process 4711 still running when a second process starts. Today the second process runs validate, preprocess, process, run and postprocess alongside the first, and both clean up the same log directory. With the lock, the second process stops inside the first try block. It throws PrepareException with the message "Another run of Nightly is in progress (4711@… since …). Its lock file is /opt/gtv/Nightly.lock.", with the holder's actual host and start date in place of the dots, and it records STATUS_ERROR with that text. The first run is unaffected and releases the lock in its finally block. A run started after that succeeds.

If isSingleInstance() returns false, acquireLock logs at FINE and returns without touching the file, and lockChannel stays null. releaseLock is then a no-op at every call site, so the application behaves as it does now. releaseLock is also safe to call when the lock was never taken, which matters because the prepare catch calls it even when the failure was the refusal itself.

Serialisation is not disturbed. The new instance fields, the channel and its canonical path, are transient, and the held-lock set is static, so serialVersionUID and the serialised form stay the same. The public and protected members that UserInterface, PropertiesMgr and the interface validators call (logInternalStatusMessage, getInterfaceNames, setErrorStatus, isErrorStatus, postprocess and the property getters) are unchanged. The class comment needs to mention the lock because it describes the lifecycle step by step.

One risk belongs in tests. BaseTestApplication probably returns null from getUserInterface, so each test instance releases its lock at the end of the constructor, and sequential tests in one JVM are fine. A test application with a user interface would keep its entry in the held-lock set, and the next instance with the same name in that JVM would be refused. That still has to be checked for the test suite.

A test should pin down four things. First, a headless application leaves the lock file present but empty after a successful run. Second, a second instance with the same name constructed while the first holds the lock gets a PrepareException naming the lock file. Third, an instance whose preprocess throws releases the lock, so a following instance starts. Fourth, overriding isSingleInstance() to return false lets two instances coexist and creates no lock file.

@@ -22,18 +22,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * The base of every GTV application. The constructor runs the application: it sets up the logging and the external
- * configuration, validates the interfaces the application implements, runs preprocess and process, then either
- * starts the application's user interface or runs the application headless and postprocesses it.
+ * The base of every GTV application. The constructor runs the application: it sets up the logging, takes the lock that
+ * keeps a second run of the same application from starting, sets up the external configuration, validates the
+ * interfaces the application implements, runs preprocess and process, then either starts the application's user
+ * interface or runs the application headless and postprocesses it. A headless run releases the lock when it ends; a
+ * run with a user interface holds it until the process ends.
  */
 public abstract class AbstractApplication implements Runnable, Serializable {
 
@@ -52,6 +64,26 @@
 	 * The application's input parameters.
 	 */
 	protected String[] args;
+
+	/**
+	 * The suffix of the lock file, which is named after the application.
+	 */
+	private static final String LOCK_FILE_SUFFIX = ".lock";
+
+	/**
+	 * The canonical paths of the lock files held by applications in this virtual machine.
+	 */
+	private static final Set<String> HELD_LOCKS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * The channel holding the lock of the lock file, or null when the lock is not held.
+	 */
+	private transient FileChannel lockChannel;
+
+	/**
+	 * The canonical path of the held lock file, or null when the lock is not held.
+	 */
+	private transient String lockPath;
 
 	/**
 	 * Runs the application.
@@ -71,11 +103,13 @@
 		try {
 			LoggingMgr.getInstance().initialize(getAdditionalLoggingProperties(), getCheckPeriod());
 			myLogger.entering(MY_CLASS_NAME, "AbstractApplication", args);
+			acquireLock();
 			PropertiesMgr.initialize(this);
 			validate();
 		} catch (Exception e) {
 			myLogger.log(Level.SEVERE, "Unable to prepare the application. Message is: " + e.getMessage(), e);
 			logInternalStatusMessage(ApplicationConstants.STATUS_ERROR, String.valueOf(e.getMessage()));
+			releaseLock();
 			throw new PrepareException(e.getMessage(), e);
 		}
 
@@ -86,11 +120,13 @@
 		} catch (Exception e) {
 			myLogger.log(Level.SEVERE, "Exception while preprocessing or processing the application. Message is: " + e.getMessage(), e);
 			logInternalStatusMessage(ApplicationConstants.STATUS_ERROR, String.valueOf(e.getMessage()));
+			releaseLock();
 			throw new PrepareException(e.getMessage(), e);
 		}
 
 		UserInterface userInterface = getUserInterface();
 		if (null != userInterface) {
+			// The lock stays held while the user interface runs; it ends with the process when the window is closed.
 			myLogger.fine("Starting the user interface; closing it ends the application.");
 			userInterface.start();
 			myLogger.exiting(MY_CLASS_NAME, "AbstractApplication");
@@ -110,6 +146,7 @@
 			}
 			logInternalStatusMessage(ApplicationConstants.STATUS_DONE, ApplicationConstants.APPLICATION_NAME);
 			StatusLogger.getInstance().close();
+			releaseLock();
 		}
 		myLogger.exiting(MY_CLASS_NAME, "AbstractApplication");
 	}
@@ -143,6 +180,106 @@
 			throw new IOException("Not enough disk space to run the application: " + (long) usableSpace
 					+ " MB usable, " + getMinDiskSpace() + " MB required.");
 		}
+	}
+
+	/**
+	 * Takes the lock that keeps a second run of the application from starting while this one is in progress. The lock
+	 * file records which process holds the lock and since when.
+	 * 
+	 * @throws IOException
+	 *             if the lock file cannot be locked, or another run of the application holds the lock
+	 */
+	private void acquireLock() throws IOException {
+		myLogger.entering(MY_CLASS_NAME, "acquireLock");
+		if (!isSingleInstance()) {
+			myLogger.fine("The application allows concurrent runs. No lock is taken.");
+			myLogger.exiting(MY_CLASS_NAME, "acquireLock");
+			return;
+		}
+		File lockFile = getLockFile();
+		String path = lockFile.getCanonicalPath();
+		if (!HELD_LOCKS.add(path)) {
+			throw new IOException("Another run of " + ApplicationConstants.APPLICATION_NAME
+					+ " is in progress in this virtual machine. Its lock file is " + path + ".");
+		}
+		FileChannel channel = null;
+		try {
+			channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ,
+					StandardOpenOption.WRITE);
+			if (null == channel.tryLock()) {
+				throw new IOException("Another run of " + ApplicationConstants.APPLICATION_NAME + " is in progress"
+						+ readLockHolder(lockFile) + ". Its lock file is " + path + ".");
+			}
+			String holder = ManagementFactory.getRuntimeMXBean().getName() + " since " + new Date();
+			channel.truncate(0);
+			channel.write(ByteBuffer.wrap(holder.getBytes(StandardCharsets.UTF_8)));
+			channel.force(false);
+		} catch (IOException e) {
+			if (null != channel) {
+				channel.close();
+			}
+			HELD_LOCKS.remove(path);
+			throw e;
+		}
+		lockChannel = channel;
+		lockPath = path;
+		myLogger.fine("Took the lock file " + path + ".");
+		myLogger.exiting(MY_CLASS_NAME, "acquireLock");
+	}
+
+	/**
+	 * Releases the lock taken by {@link #acquireLock()} and empties the lock file. Does nothing when the lock is not
+	 * held. A failure is logged, as the lock ends with the process anyway.
+	 */
+	private void releaseLock() {
+		if (null == lockChannel) {
+			return;
+		}
+		myLogger.entering(MY_CLASS_NAME, "releaseLock");
+		try {
+			try {
+				lockChannel.truncate(0);
+			} finally {
+				lockChannel.close();
+			}
+		} catch (IOException e) {
+			myLogger.log(Level.WARNING, "Unable to release the lock file " + lockPath + ". Message is: " + e.getMessage(), e);
+		} finally {
+			HELD_LOCKS.remove(lockPath);
+			lockChannel = null;
+			lockPath = null;
+		}
+		myLogger.exiting(MY_CLASS_NAME, "releaseLock");
+	}
+
+	/**
+	 * @param lockFile
+	 *            the lock file held by another run
+	 * @return the process holding the lock and since when, in parentheses, or nothing if it cannot be read
+	 */
+	private String readLockHolder(File lockFile) {
+		try {
+			String holder = new String(Files.readAllBytes(lockFile.toPath()), StandardCharsets.UTF_8).trim();
+			return holder.isEmpty() ? "" : " (" + holder + ")";
+		} catch (IOException e) {
+			myLogger.log(Level.FINE, "Unable to read the lock file " + lockFile + ". Message is: " + e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * @return the file locked while the application runs; by default named after the application, in the directory
+	 *         of the application's jar
+	 */
+	protected File getLockFile() {
+		return new File(ApplicationConstants.PARENT_DIR, ApplicationConstants.APPLICATION_NAME + LOCK_FILE_SUFFIX);
+	}
+
+	/**
+	 * @return whether only one run of the application may be in progress at a time; override to allow concurrent runs
+	 */
+	protected boolean isSingleInstance() {
+		return true;
 	}
 
 	/**
